An ask that races with a PoisonPill can leave its promise pending forever. If the ref stops just after ask's stop check, or just before the envelope reaches the mailbox, nothing ever fails the request. Every ask should either be answered or fail with the "is stopped" error.

When a PoisonPill is handled, processMailbox sets the volatile isStopped, polls the rest of the mailbox, fails each AskRequest and discards everything else. It then breaks out, and because isStopped is true the final check never schedules another drain. Senders are not held to that point, though. send reads isStopped and then adds to the mailbox, so a sender that read false just before the stop can add its envelope after the drain loop has finished. That envelope stays in the mailbox forever. If it is an AskRequest, the caller's promise never settles. There is a second gap too. ask checks isStopped and then calls send. If the stop happens between the two checks, send returns silently and the resolver is simply lost.

I want send to settle these cases itself. If send sees the ref already stopped, an AskRequest must be failed, not ignored. After adding to the mailbox, send reads isStopped again. If it is now true, no further drain will run, so the sender empties the mailbox itself with the same rule the PoisonPill path uses. I move that emptying loop into one private method, and both places call it. That keeps the error text identical, "Actor " + path + " is stopped". I could make schedule() run even after a stop, but processMailbox's loop condition would still skip every envelope, so I would have to reshape it. Letting the sender clean up is smaller and keeps the drain as it is.

The race is closed because both sides use sequentially consistent operations. The drainer writes isStopped and then polls, while the sender adds and then reads isStopped. So either the drainer's poll finds the envelope, or the sender sees the stop. Both sides may poll at the same time, but the concurrent queue gives each envelope to only one of them, so no resolver is failed twice. Plain messages sent after a stop are still dropped without notice, and I change the javadoc to say that only asks now fail. A test should send a PoisonPill and then call ask("size") and a plain send from several threads many times. Every ask must reach its failure callback, and the mailbox must end up empty.

Take ask("size") arriving during the stop. Today the promise neither resolves nor fails, and the test's "stopped" answer never appears. With the change, it fails with "Actor <path> is stopped", as a stopped ask already does when ask's own check catches it.

@@ -61,14 +61,33 @@
     }
 
     /**
-     * After a stop, messages are dropped without notice.
+     * After a stop, plain messages are dropped without notice and asks fail with an error.
      */
     public void send(Object message, ActorRef sender) {
         if (isStopped) {
+            if (message instanceof AskRequest) {
+                ((AskRequest) message).resolver.error(
+                        new RuntimeException("Actor " + path + " is stopped"));
+            }
             return;
         }
         mailbox.add(new Envelope(message, sender));
+        if (isStopped) {
+            // The ref stopped after the check above, so no drain will come for this envelope.
+            dropMailbox();
+            return;
+        }
         schedule();
+    }
+
+    private void dropMailbox() {
+        Envelope dropped;
+        while ((dropped = mailbox.poll()) != null) {
+            if (dropped.message instanceof AskRequest) {
+                ((AskRequest) dropped.message).resolver.error(
+                        new RuntimeException("Actor " + path + " is stopped"));
+            }
+        }
     }
 
     /**
@@ -130,13 +149,7 @@
                     // asks fail with an error and plain messages are discarded. It then
                     // unregisters from the system and calls postStop.
                     isStopped = true;
-                    Envelope dropped;
-                    while ((dropped = mailbox.poll()) != null) {
-                        if (dropped.message instanceof AskRequest) {
-                            ((AskRequest) dropped.message).resolver.error(
-                                    new RuntimeException("Actor " + path + " is stopped"));
-                        }
-                    }
+                    dropMailbox();
                     system.onStopped(this);
                     try {
                         actor.postStop();
